When fill writes a channel into an int buffer whose lane already holds data, the old and new bits are mixed, so the stored byte is neither the old value nor the new one, and convert then computes a wrong color from it. The shift table handed out by getChannelShifts is also live, so a caller that alters it silently moves where later fills land. Filling a lane should leave exactly the source byte there and keep the other lanes, whatever the buffer held before. Changing the returned table must not affect later fills. Results for zeroed lanes must stay the same.

The two halves of this class only work if they agree on one thing: the byte that fill puts into a lane of an ARGB int is the byte that convert later takes out of it. There are two ways in which that agreement breaks today, and both give wrong colors without any error. I treat them as one problem, because the symptom is the same in each case: convert reads something other than the source byte.

The first break is in the fill loop. It reads the current int from dest, ORs the shifted source byte into it and stores the result. OR can set bits but can never clear them, so the lane ends up correct only if it was zero, or if every bit it held is also set in the new byte. The comment above that line admits as much, but a requirement stated only inside the loop is easy for a caller to miss.

A concrete case: dest holds 0xFF408080 and channel 0, the red lane, is filled with the byte 0x80. Today the result is 0xFFC08080, because 0x40 | 0x80 is 0xC0. convert reads that lane as lightness, so it gets 192 / 255 * 100, about 75.3, where the source byte means about 50.2. Once the lane is cleared first, the result is 0xFF808080 and the lightness is the intended 50.2. The alpha, green and blue lanes are identical in both results.

The other two color lanes suffer more, since they are centred on 128. If the green lane holds 0x7F and the new byte is 0x80, the merge gives 0xFF, which convert turns into an a component of 127 instead of 0. A neutral pixel becomes strongly tinted. Whether any current caller reuses a buffer this way still has to be checked, but reusing a row buffer is an ordinary thing to do, and the damage would look like a conversion fault rather than a filling fault.

The second break is the shift table. getChannelShifts returns the very array that fill consults, and its own comment says that a caller's changes affect every later fill. convert does not use that array; it shifts by redShift, greenShift and blueShift directly. So a caller that sets entry 0 to 0 makes fill put red bytes at the bottom of the int while convert keeps looking at bit 16. With a zeroed dest and the byte 0x80, the int becomes 0x00000080, and convert sees a lightness of 0. With the table protected it becomes 0x00800000 and the lightness is about 50.2 again.

For the merge I clear just the one lane before inserting the byte. Zeroing the whole int, or clearing the dest range at the start of fill, looks simpler but is wrong: fill handles one channel per call, so the lanes written by earlier calls have to survive. Leaving the duty with the callers is the other option, but each of them would need the same masking, and forgetting it gives no exception.

I put the masking into a small private helper and the matching extraction into a second one beside it, both using a single mask constant. convert then reads its three components through the extraction helper. That changes no number there: the present code narrows the shifted value to a byte and masks it back to 0..255, and the helper returns the same 0..255 value without the detour. The gain is that writing and reading a lane now sit together and cannot drift apart. The alpha lane needs no special care, because 0xFF shifted by 24 covers exactly the top byte, and masking after the signed right shift discards the sign extension.

For the table I return a copy from the accessor. Marking the field final would not be enough, since that protects the reference and not the entries. Replacing the accessor with one that returns a single shift would be tidier, but ByteShiftWriter indexes the returned array with its component index, so the signature has to stay. It only reads an entry there, so a copy gives it the same value. The price is a four-element allocation per call, which I consider acceptable.

I also make the four shift fields and the table reference final. The fields hold literals, so they become true constants, and the remark about the array depending on initialization order no longer says anything useful; I replace it with what does matter, namely that the entries must not be changed. The table stays package-visible, so code in the same package could still write to it. A class there that reassigns the reference would stop compiling; there is probably none, but a search should confirm it.

One behaviour difference deserves to be stated plainly. A caller that presets a lane and then fills that same lane now gets the source byte. For instance, with alpha preset to 0xFF, filling channel 3 with 0x00 leaves 0xFF today and will leave 0x00 afterwards. That is the meaning of filling a lane, and the present comment already rules such input out, so I accept it. Presetting alpha and filling only the color channels is untouched. I document this on fill itself, where a caller will find it.

When the lane is zero beforehand, clearing it does nothing and the OR gives the same int as now, so correct callers see no change. The order inside the loop also stays: the source byte is read first, then dest, then dest is written, so an index that runs off either array fails at the same element as before.

Tests should pin down the round trip. Fill each of the four channels into a buffer of all ones and check that only the addressed lane changes, with source bytes 0x00, 0x7F, 0x80 and 0xFF. Filling the same lane twice should leave the second byte. Another test should alter the array from getChannelShifts, then check that a fresh call still returns 16, 8, 0, 24 and that fill still writes red at bit 16. A last one should run convert on a reused buffer and on a fresh one and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a filler, which copies raw bytes into one ARGB lane, and as a converter. The
  * converter reads each color's red, green and blue bytes as Lab components and turns them back
- * into RGB bytes through XYZ, using ColorConverter2. The two paths share only the shift constants.
+ * into RGB bytes through XYZ, using ColorConverter2. The two paths share the shift constants and
+ * the lane helpers, so the byte that fill puts into a lane is the byte that convert reads from it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert2;
 
@@ -11,30 +12,41 @@
 
 public class RgbToLabConverter implements  PixelConverter, ScanlineFiller  
 {
-	private static int   alphaShift = 24;
-	private static int   redShift = 16;
-	private static int   greenShift = 8;
-	private static int   blueShift = 0;
+	private static final int   alphaShift = 24;
+	private static final int   redShift = 16;
+	private static final int   greenShift = 8;
+	private static final int   blueShift = 0;
+
+	// One lane is one byte wide.
+	private static final int   laneMask = 0xFF;
+
     /**
-     * This array is built from the fields above, which Java initializes first because they come
-     * earlier in the text. Declaring it before them would fill it with zeros.
+     * Lane position for each channel index: red, green, blue, then alpha. The fill method looks
+     * its lane up here while convert uses the constants directly, so the entries must never be
+     * changed.
      */
-    static  int[] channelShifts = new int[]
+    static final int[] channelShifts = new int[]
             {
                     redShift, greenShift, blueShift, alphaShift
             };    
    
 
     /**
-     * Returns the shared array itself, so a caller's changes affect every later fill.
+     * Returns the lane positions in the order red, green, blue, alpha. Each call gives a new
+     * copy, so a caller may change the result without moving the lanes of later fills.
      */
     public static int[] getChannelShifts()
     {
-		return channelShifts;
+		return channelShifts.clone();
 	}
 
 
 	//Получение пикселей
+    /**
+     * Stores count bytes from src in the lane of the given channel, one byte per int of dest.
+     * The lane is replaced, so dest may hold data from an earlier use. The other three lanes
+     * keep their contents, which lets the channels be filled one after another.
+     */
     @Override
     public final void fill(int channelIndex, int[] dest, int destOffset, int count, byte[] src, int srcOffset, int bitOffset)
     {
@@ -47,10 +59,29 @@
         {
         	b = src[srcOffset++];            
             a = dest[destOffset];
-            // This only merges bits, so the lane must be zero in dest beforehand.
-            a = a | ((b&0xFF) << shift);
+            // Old bits of this lane must not survive, or they would mix with the new byte.
+            a = writeLane(a, shift, b);
             dest[destOffset++] = a;
         }
+    }
+
+    /**
+     * Returns the color with one lane set to exactly the given byte. Whatever the lane held
+     * before is cleared, and the bits of the other three lanes are left alone.
+     */
+    private static int writeLane(int color, int shift, byte value)
+    {
+        int cleared = color & ~(laneMask << shift);
+        return cleared | ((value & laneMask) << shift);
+    }
+
+    /**
+     * Returns the byte held in one lane as a value in 0..255. This is the inverse of writeLane.
+     */
+    private static int readLane(int color, int shift)
+    {
+        // The mask also removes the sign bits that the shift brings in for the alpha lane.
+        return (color >> shift) & laneMask;
     }
 
     //Преобразуем пиксели в байты
@@ -88,13 +119,9 @@
         for (int index = 0; index < count; index++)
         {        	
         	int color = colors[colorIndex + index];
-            r = (byte)((color >> redShift) & 0xFF);
-            g = (byte)((color >> greenShift) & 0xFF);
-            b = (byte)((color >> blueShift) & 0xFF);
-            
-            red = r & 0xFF;
-            green = g & 0xFF;
-            blue = b & 0xFF;
+            red = readLane(color, redShift);
+            green = readLane(color, greenShift);
+            blue = readLane(color, blueShift);
             
             // red is a double, so this is not integer division: 255 gives L 100 and 0 gives L 0.
             L = (red / 255) * 100;
